The test helper that taps a view by its text does not do what its comment says. It claims to tap the first TextView that shows the text, but it matches any TextView with that exact text. That includes views that are gone or invisible, and labels on pager pages beside the current one. Board pages can repeat a board's name as sub-tab labels, so a tap meant for a board tab can land on a view the user never sees. Tapping should reach only shown views, and prefer the one actually on screen.

The helpers at the bottom of the test class walk the view tree depth first. `texts` already has a rule for what counts as shown. A view whose visibility is not VISIBLE drops its whole subtree. With `onScreen` set, a view without a global visible rect drops its subtree too. The text lookup behind `click` has no such rule. `find(View, String)` visits every node and returns the first TextView whose String form equals the text, whatever its visibility and wherever it sits on the screen. Its doc comment says "Taps the first TextView under view that shows text", and the code does not keep that promise.

This matters for the tests that navigate by tapping board names. `click(screen, "Column")` and `click(screen, "Daily")` are meant to hit tabs in the board strip. The strip is not the only place such a label can live. The board-page cases show that sortIds 9 and null display the board name twice as sub-tab labels. A home board without special sub-tabs probably does the same on its page, so its pager page would hold TextViews reading "Column" as well.

ViewPager keeps neighbouring pages attached and VISIBLE, only scrolled away. Which copy comes first depth first then depends on where that page sits in the tree, not on what the user sees. A GONE or INVISIBLE TextView with a matching text would be tapped just as readily. The tap then either does nothing useful, or does something a user could not do.

I want the lookup to follow the same notion of "shown" that `texts` uses, so the two helpers cannot drift apart. I will pull that condition into one small private predicate: visible, and, when `onScreen` is set, having a global visible rect. `texts` will call it instead of spelling the condition out. Its behaviour stays exactly as before, because the predicate is the same expression in positive form. The text lookup gains an `onScreen` parameter and uses the same predicate to prune subtrees. Pruning at each node is right: walking from a root, an ancestor that is not shown hides all its descendants, and that is how `texts` treats them too.

The open question is whether `click` should demand that the target be on screen. The home test reads the board strip with `onScreen` false, and its comment says the strip is read "whatever the screen position". That hints a tab may sit outside the strip's visible area, and a hard on-screen rule could leave `click(…, "Column")` with nothing to tap.

So `click` searches twice. First it looks for a shown match that is on screen. Only if there is none does it fall back to a match that is merely visible. A label on the current page or in the visible part of the strip wins over a copy on a neighbouring page. A tab scrolled off its strip can still be reached. If layout has not happened and no view has a visible rect, the first pass finds nothing, and the second behaves like today's lookup minus the hidden views.

I considered filtering only by the view's own visibility. That catches GONE views, but not the real hazard of a duplicate label on an adjacent pager page, which is VISIBLE but off screen. I also considered making `find(View, Class)` apply the same pruning. That lookup is used for the indicator and the ViewPager, which are structural and found fine today, so it stays as it is.

Take a tree where a GONE TextView reading "Daily" comes before the visible tab "Daily". Today `click` taps the GONE one, and `settle()` runs with the pager never moving. After the change the GONE view fails the predicate in both passes, so the visible tab is tapped.

Now take the Column page's sub-tab strip showing "Column|Column" on the page next to the current one, ahead of the board strip in depth-first order. Today the lookup returns that sub-tab. After the change the first pass skips it, because it has no visible rect, and returns the board tab on screen. The fallback never runs.

Behaviour for callers stays compatible. `click(View, String)` keeps its signature. Only the private lookup gains a parameter, and its single caller is `click`. When no shown view has the text, `click` still ends in a NullPointerException from calling `performClick` on null. I keep that behaviour and its comment, reworded to "no shown view". Turning it into an assertion is a separate matter.

`texts` keeps its results. Its comment about invisible views and views without a visible rect moves onto the predicate, where the rule now lives, and `texts` points to it. The class header sentence "click taps one and then settles" becomes inaccurate once `click` chooses among matches, so I will reword it to say it taps a shown one and prefers one on screen.

A test of this would build a small attached layout with a GONE TextView and a visible one carrying the same text, ahead of it in order, and check that `click` fires only the visible one's listener. A second layout would put an off-screen twin ahead of an on-screen one. That needs a laid-out window, so for now the existing navigation tests exercise it. `goingBackToAnEarlierBoardTabShowsItsPage` and the shelf test both tap board tabs by name and will now tap what a user would tap.

@@ -2,7 +2,8 @@
  * Builds PaperMainActivity and PaperContentActivity under Robolectric and checks their tab strips,
  * titles and shelf button by reading TextView texts out of the view tree. texts collects the shown
  * texts depth first, optionally keeping only those with a visible rect on screen; find locates a
- * view by class or by text, and click taps one and then settles. The board cases vary sortId and
+ * view by class or by text, and click taps a shown one, preferring one on screen, and then
+ * settles. The board cases vary sortId and
  * cateId in a PaperListIntentBean and compare the sub-tab strip, found by the raw id SUB_TABS,
  * with the expected labels.
  */
@@ -134,9 +135,8 @@
     /** The texts of the shown TextViews under view, in layout order; onScreen: only those on the screen. */
     static List<String> texts(View view, boolean onScreen) {
         List<String> out = new ArrayList<>();
-        // A view that is not visible drops its whole subtree; with onScreen set, so does a view
-        // with no visible rect. Empty texts are skipped.
-        if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
+        // A view that is not shown (see shown) drops its whole subtree. Empty texts are skipped.
+        if (!shown(view, onScreen)) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -148,6 +148,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether view itself is shown: visible and, with onScreen set, with a visible rect on the
+     * screen. Walking down from a root, a view that is not shown drops its whole subtree; the
+     * visibility of its ancestors is left to that walk.
+     */
+    private static boolean shown(View view, boolean onScreen) {
+        return view.getVisibility() == View.VISIBLE && (!onScreen || view.getGlobalVisibleRect(new Rect()));
     }
 
     /** The first view of the class under view, depth first, or null. */
@@ -166,22 +175,33 @@
         return null;
     }
 
-    /** Taps the first TextView under view that shows text, then lets the answers arrive. */
+    /**
+     * Taps the first shown TextView under view that shows text, then lets the answers arrive. A
+     * match on the screen wins over one that is only visible, such as a tab scrolled off its strip
+     * or a label on a pager page beside the current one; hidden views are never tapped.
+     */
     static void click(View view, String text) {
-        // Throws NullPointerException when no view shows the text.
-        find(view, text).performClick();
-        settle();
-    }
-
-    private static View find(View view, String text) {
-        // Compares the String form with equals, so only exact text matches; the first match depth
-        // first wins.
+        View target = find(view, text, true);
+        if (target == null) {
+            target = find(view, text, false);
+        }
+        // Throws NullPointerException when no shown view shows the text.
+        target.performClick();
+        settle();
+    }
+
+    private static View find(View view, String text, boolean onScreen) {
+        // A view that is not shown drops its whole subtree, as in texts. Compares the String form
+        // with equals, so only exact text matches; the first match depth first wins.
+        if (!shown(view, onScreen)) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
                 if (found != null) {
                     return found;
                 }
